The onboarding screen always opens on its first page. A host that wants to send a returning user straight to the second or last page, for example to show the final page again or resume an interrupted flow, has no way to do so. The user must swipe or tap next from the start each time. I want the host to be able to ask for a starting page when it creates the fragment. An out-of-range request should land on the nearest real page. Creating the fragment without arguments must keep opening on page 0. A recreated screen must keep the page the user was on.

Today `onViewCreated` wires the next and skip buttons, fills the three `pageIndicators` slots, sets an offscreen limit of 2, installs the `OnBoardingPagerAdapter` and attaches an `OnBoardingPageChangeListener`. Nothing ever calls `setCurrentItem`, so the pager opens on its adapter's first page. The `savedInstanceState` parameter is ignored, and the fragment reads no arguments. There is no route by which a caller can influence the starting page.

The natural carrier for a starting page is the fragment's arguments bundle. Arguments survive recreation, and this is how fragments are meant to be configured. I'll add a public argument key and a static factory, `newInstance(int startPage)`, that builds the fragment and puts the page into a `Bundle`. The one existing caller is the onboard activity's `showFragment(OnBoardingFragment.class)`. That call probably instantiates the class with no arguments, so `getArguments()` returns null there. That path has to give page 0, exactly as now.

Reading the value goes in a small private helper, `resolveStartPage`. It returns 0 when there are no arguments. Otherwise it reads the int with a default of 0 and clamps it to the range 0 to `pageIndicators.length - 1`. I clamp against `pageIndicators.length` rather than a new literal because that array is already declared as sized for the three pages, so the bound stays tied to what the fragment actually shows. The alternative is to ask the adapter for its count. That would need `pager.getAdapter().getCount()` and assumes the adapter's count matches the indicators, which is probably true but is not something I want the clamp to depend on.

The selection happens at the end of `onViewCreated`, after `addOnPageChangeListener`. Calling `setCurrentItem(startPage, false)` there probably fires `onPageSelected` on the listener when the page actually changes. The listener receives the fragment and can reach its public indicators, so it is presumably what highlights the right indicator. If I selected the page before attaching the listener, the pager would move but the indicators would likely still show page 0. I pass `false` for smooth scrolling because an animated sweep from page 0 at first display would look like a glitch. The offscreen limit of 2 keeps all three pages alive, so jumping to the last page needs no extra loading.

Recreation is the main edge case. ViewPager has an id, so it saves and restores its own position through the view hierarchy state. That restore runs after `onViewCreated`. If I applied the argument unconditionally, a user who had swiped from page 2 back to page 1 would, after rotation, briefly be set to page 2. The restore would then put them back on page 1, firing the listener twice for nothing. I therefore only apply the start page when `savedInstanceState` is null, on first creation. I also skip the call when the resolved page is 0, since the pager is already there and nothing needs to happen.

Some examples. With no arguments, `resolveStartPage` returns 0, no `setCurrentItem` call is made, and the screen opens on page 0 as it does now. With `newInstance(2)`, the current code has no such entry point and would show page 0; the new code opens directly on page 2, and the indicator listener sees the selection. With `newInstance(7)`, the clamp gives `min(7, 2)` = 2, so the last page. With `newInstance(-1)`, `max(0, -1)` gives 0, so the first page with no call.

The header comment describes what the fragment hosts and how its parts connect, so it gains a sentence about the optional starting page: it is clamped and applies only on first creation. The existing comments about the offscreen limit and the `OnBoardActivity` cast stay true. The cast, the adapter, the button actions 0 and 1 and the " >" suffix on the skip label are untouched.

A test should pin down four things. The no-argument fragment shows page 0. `newInstance(1)` and `newInstance(2)` show pages 1 and 2, with the matching indicator state after creation. Out-of-range values clamp to 0 and 2. After a simulated recreation where the user moved to another page, the restored page wins over the argument.

@@ -3,7 +3,9 @@
  * Pages come from OnBoardingPagerAdapter through the host activity's pager fragment manager. Page
  * changes go to OnBoardingPageChangeListener. Button clicks go to OnBoardingClickListener with
  * action 0 for next and 1 for skip. Both listeners receive this fragment and can reach its public
- * pager, buttons and indicators.
+ * pager, buttons and indicators. A host may open the pager on a later page by creating the
+ * fragment through newInstance; the requested page is clamped to the available pages and is only
+ * applied on first creation, so a recreated pager keeps the page it was on.
  */
 package com.tornebex.fragment.onboarding;
 
@@ -28,6 +30,23 @@
 public class OnBoardingFragment extends BaseLibertyFragment {
 
   /**
+   * Argument key holding the zero-based page the pager opens on. Missing means the first page.
+   */
+  public static final String ARG_START_PAGE = "onboarding_start_page";
+
+  /**
+   * Creates a fragment whose pager opens on {@code startPage}. Values outside the three pages are
+   * clamped when the view is created.
+   */
+  public static OnBoardingFragment newInstance(int startPage) {
+    final OnBoardingFragment fragment = new OnBoardingFragment();
+    final Bundle args = new Bundle();
+    args.putInt(ARG_START_PAGE, startPage);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
    * Sized for three pages. Each slot is filled in onViewCreated.
    */
   public final View[] pageIndicators = new View[3];
@@ -41,6 +60,19 @@
     final View rootView =
         inflater.inflate(LayoutIds.onboarding_fragment, container, false);
     return rootView;
+  }
+
+  /**
+   * Returns the page requested through {@link #ARG_START_PAGE}, clamped to the indicator range,
+   * or 0 when no arguments were supplied.
+   */
+  private int resolveStartPage() {
+    final Bundle args = getArguments();
+    if (args == null) {
+      return 0;
+    }
+    final int requested = args.getInt(ARG_START_PAGE, 0);
+    return Math.max(0, Math.min(requested, pageIndicators.length - 1));
   }
 
   @Override
@@ -65,5 +97,14 @@
     // ClassCastException.
     pager.setAdapter(new OnBoardingPagerAdapter(((OnBoardActivity) getActivity()).getPagerFragmentManager()));
     pager.addOnPageChangeListener(new OnBoardingPageChangeListener(this));
+
+    // Only honour the requested page on first creation; after recreation the pager restores its
+    // own position. Selecting after the listener is attached lets it update the indicators.
+    if (savedInstanceState == null) {
+      final int startPage = resolveStartPage();
+      if (startPage > 0) {
+        pager.setCurrentItem(startPage, false);
+      }
+    }
   }
 }
